Tests can only get topics and Weibo frames with fixed seeded values (recCounter 5, source 微博, and so on). A test that needs a different counter, source or metaData has to put and save again by hand. Both helpers should accept trailing key, value pairs that override their defaults, as feed already does.

Today `topic(name)` saves a Topic with a fixed name-derived description, a recCounter of 5 and a sourceCounter JSON holding counts 3 and 2. `weiboFrame(topic, index, title)` saves a Frame with source 微博, a url built from the index, empty recAvatars and a metaData from `weibo`. Neither helper lets the caller change anything beyond its arguments. The feed helper already takes trailing pairs; HomeFeedTest calls `feed(cats, 10, "contentType", "frame")`. So a test that wants a topic with recCounter 0, or a frame from another source, has to fall back on `save` with the helper's result. That scatters the seeding pattern the header describes.

I give both helpers a trailing `Object... keyValues`. Each saves its defaults as before. If any pairs are given, it passes the saved object back through `save` with them, so the caller's values land last and win. I considered merging the defaults and the caller's pairs into one array for a single save. But concatenating arrays adds noise, and a second save is the same shape feed uses. When no pairs are passed, the helper skips the second save entirely. Existing calls such as `topic("T" + i)` and `weiboFrame(topic, 3, "Title")` therefore behave exactly as now, with one save each and the same stored fields. The varargs signatures stay source-compatible with those calls.

Examples: `topic("Cats")` still gives recCounter 5 from one save. `topic("Cats", "recCounter", 0)` first saves recCounter 5, then saves again with recCounter 0, so a later query reads 0. Under the present code the second form does not compile. `weiboFrame(t, 1, "A", "source", "B站")` stores source B站 while keeping the default url and metaData. Pairs with an odd count or a non-String key fail inside `save`, probably after the defaults are already stored, just as with feed.

The header comment lists topic, weiboFrame and feed as built on `save`. It gains a sentence saying all three take overriding pairs. The comment inside topic is extended to say that HomeFeedTest's row labels depend on the defaults only when no override is given.

@@ -2,7 +2,8 @@
  * Helpers that the screen tests share for seeding the backend store, driving the main looper and
  * reading what the app started or logged. All seeding goes through save, and topic, weiboFrame and
  * feed are built on it, so a feed always points at a saved topic and, for frame content, at a
- * saved frame too. The @Before step makes AsyncTasks run inline for every subclass test. After any
+ * saved frame too. Each of the three takes trailing key, value pairs that override its defaults.
+ * The @Before step makes AsyncTasks run inline for every subclass test. After any
  * action that starts work, a test calls idle, directly or through click, so that the main-thread
  * half of that work finishes.
  */
@@ -126,17 +127,23 @@
                 + "\"pics\":[{\"url\":\"" + picUrl + "\"}]}}]}}";
     }
 
-    protected static Topic topic(String name) throws AVException {
+    protected static Topic topic(String name, Object... keyValues) throws AVException {
         // recCounter and the sourceCounter JSON, which holds two sources with counts 3 and 2, are
-        // what HomeFeedTest reads back as row labels.
-        return save(new Topic(), "name", name, "description", name + " description", "recCounter", 5,
+        // what HomeFeedTest reads back as row labels when no pairs override them.
+        Topic topic = save(new Topic(), "name", name, "description", name + " description", "recCounter", 5,
                 "sourceCounter", "{\"微博\":3,\"B站\":2}");
+        // The caller's pairs go into a second save so they win over the defaults; with none given
+        // the topic is saved only once.
+        return keyValues.length == 0 ? topic : save(topic, keyValues);
     }
 
-    protected static Frame weiboFrame(Topic topic, int index, String title) throws AVException {
-        return save(new Frame(), "topic", topic, "index", index, "source", "微博", "title", title,
+    protected static Frame weiboFrame(Topic topic, int index, String title, Object... keyValues)
+            throws AVException {
+        Frame frame = save(new Frame(), "topic", topic, "index", index, "source", "微博", "title", title,
                 "url", "http://weibo.example/" + index, "recAvatars", new ArrayList<String>(),
                 "metaData", weibo(title, "bob", "see <a href=x>@bob</a> now", ""));
+        // As in topic, the caller's pairs, for example "source", "B站", override the defaults.
+        return keyValues.length == 0 ? frame : save(frame, keyValues);
     }
 
     /** A feed pushed minutesAgo minutes ago to everyone, of a topic or of a frame and its topic. */
